When a pricing result or a product has no catalog number, both sides are compared as the text "null", so they count as a match. A pricing result without a catalog number then gives its units of measure to every product that also lacks one. A missing catalog number should match nothing, so units only go to products whose catalog number really corresponds.

The merge loop goes through every pricing result and then through every product. It turns both catalog numbers into text with String.valueOf and compares them with equalsIgnoreCase. String.valueOf on a null reference gives the four characters "null", so two missing values compare equal. If the pricing service returns a result with no catalog number and that result carries unitsOfMeasure, every product in the list without a catalog number gets those units written onto the shared Product object. Those products never really matched anything. The same thing happens when a product's catalog number is literally the text "null" and the result has none. Search results reach observers through liveData, so they would show units that belong to nobody.

I want a missing catalog number on either side to mean "no match". I don't want a fallback value or a different comparison. The rule should live in the loop itself, because the matching is the whole job of this callback. I check the result's catalog number once, before the inner loop, and skip the result if it is null. That avoids running through the products for something that cannot match. The product's catalog number is checked inside the inner loop, before the string comparison. I copy both values into Object locals so the null checks compile whatever declared type the getter and the field have. String.valueOf already suggests that the type is not assumed to be String. Case-insensitive matching, the handling of several products with the same catalog number, and the later-result-wins rule all stay as they are. The check on unitsOfMeasure being null also stays.

Take one example with products A (catalogNumber "AB12") and B (catalogNumber null), and a single pricing result with catalogNumber null and units U. Today "null" equals "null", so B.unitsOfMeasure becomes U and A is left alone. Under the new lines the result is skipped, so neither product changes. Now add a second result "ab12" with units V. Today A gets V and B still gets U. Under the new lines only A gets V. In both cases the list is non-empty, so setProdList still runs and liveData still receives the same response object.

Edge cases: a result whose catalog number is the text "null" still compares as a string against real product catalog numbers. That is only a problem if the data really contains such a value, and I don't treat it specially. An empty result list still skips the loop and setProdList. The failure, error and null-body paths are untouched. The header comment says matching compares catalog numbers as strings ignoring case, so I add that a missing catalog number on either side matches nothing.

A test should feed a pricing response with a null-catalog result carrying units, plus a product whose catalog number is null. The product's units must stay as they were, and liveData must still receive the search response. A second case should confirm that "ab12" still updates both products with catalog number "AB12".

@@ -3,7 +3,8 @@
  * posts the search response to liveData. Every outcome posts the same SearchProductResponse:
  * transport failure, error status, null body or success. Observers therefore always receive the
  * search results, with or without pricing data. Matching compares each pricing result's catalog
- * number with each product's as strings, ignoring case.
+ * number with each product's as strings, ignoring case. A missing catalog number on either side
+ * matches nothing.
  */
 package app.account;
 
@@ -49,12 +50,22 @@
                 final ArrayList<PricingResults> results = new ArrayList<>(pricingResponse.getPricingResults());
                 if (results.size() > 0) {
                     for (PricingResults pricingResults : results) {
+                        // A result without a catalog number cannot be matched to any product.
+                        // Compared as the text "null" it would hand its units to every product
+                        // that also lacks one.
+                        final Object resultCatalogNumber = pricingResults.getCatalogNumber();
+                        if (resultCatalogNumber == null) {
+                            continue;
+                        }
                         // Every product is checked, not just the first hit. Two products with
                         // catalog number "AB12" both get the units of a pricing result for "ab12".
                         // When two results share a catalog number, the later one wins.
                         for (int j = 0; j < products.size(); j++) {
                             Product product = (Product) products.get(j);
-                            if (String.valueOf(pricingResults.getCatalogNumber()).equalsIgnoreCase(String.valueOf(product.catalogNumber))) {
+                            // Products without a catalog number never match.
+                            final Object productCatalogNumber = product.catalogNumber;
+                            if (productCatalogNumber != null
+                                    && String.valueOf(resultCatalogNumber).equalsIgnoreCase(String.valueOf(productCatalogNumber))) {
                                 // A result without units leaves the product's existing units
                                 // untouched.
                                 if (null != pricingResults.unitsOfMeasure) {
